The KIDS_SINGLE DAO has two copies of the code that binds an entity to an insert or update statement: one for raw SQLite statements and one for greenDAO's statement wrapper. They have to match the column order exactly, so a change to one copy but not the other would quietly write values into the wrong columns. Keep a single binding routine and leave stored values and behaviour as they are.

Right now there are two `bindValues` overloads, one for `SQLiteStatement` and one for `DatabaseStatement`, and their bodies are the same line for line. Each calls `clearBindings`, binds `id` with `bindLong(1, ...)` when it is non-null, and binds each of the six text fields with `bindString` at indexes 2 to 7 when it is non-null. The Javadoc on the second overload even says that both must follow the Properties order. That warning only exists because the order is written out twice. The seven fields and their positions are what this class is for, and `KidsDao` depends on this layout, so the duplication is the part most likely to drift.

greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that forwards `clearBindings`, `bindLong` and `bindString` directly to a wrapped `SQLiteStatement`. I can make the `SQLiteStatement` overload wrap its argument and call the `DatabaseStatement` overload, which leaves one routine that knows the column positions. I looked at going the other way, unwrapping the `DatabaseStatement` into a raw statement, and rejected it. The wrapper interface is the more general type, and other `Database` implementations may not have an `SQLiteStatement` underneath. Pulling each field's bind into its own helper would still leave two call sequences to keep in step, so it does not fix the real problem.

Both overloads keep their signatures, `final` modifiers and `@Override` annotations, so greenDAO's `AbstractDao` calls them exactly as it does today. The `SQLiteStatement` import is still needed for the signature. The one new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`, from a library the file already uses. The comments that explain clearing first and skipping null fields now sit in the shared routine, since that is where the logic lives. The Javadoc that asked readers to keep both copies in step is replaced with one saying the raw overload delegates. Each call allocates one small wrapper object, which is negligible next to executing the statement.

Take an entity with id 5, englishName "Amy" and every other field null. Today the raw path calls clearBindings, then bindLong(1, 5), then bindString(2, "Amy"), and parameters 3 to 7 stay NULL. After the change the raw statement gets exactly the same calls in the same order through the wrapper. With an entity whose id is null and whose lifeCycle is "active", both paths leave parameter 1 unbound, so SQLite assigns the rowid, and bind "active" at 7. The `updateKeyAfterInsert` method then copies that rowid back into the entity, which is unaffected by this.

A test should insert through both kinds of statement and read the row back with `readEntity` at offset 0. It should check that every field round-trips, including nulls in the middle, such as a null avatar between a set englishName and a set chineseName. It should also check that a statement reused after binding a fuller entity does not carry stale values over, which relies on `clearBindings` still running first.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class KidsSingleDao extends AbstractDao<KidsSingle, Long> {
 
@@ -78,6 +79,17 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, KidsSingle entity) {
+        // Wraps the raw statement so both overloads share one binding routine and cannot drift
+        // apart from the Properties order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every field by position, following the Properties order; the SQLiteStatement overload
+     * delegates here.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, KidsSingle entity) {
         // Clearing first means any null field below is written as SQL NULL rather than a value
         // left from an earlier binding.
         stmt.clearBindings();
@@ -91,50 +103,6 @@
         if (englishName != null) {
             // Each text field is bound only when non-null; skipping the bind leaves that parameter
             // NULL after clearBindings.
-            stmt.bindString(2, englishName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-
-        String chineseName = entity.getChineseName();
-        if (chineseName != null) {
-            stmt.bindString(4, chineseName);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(5, gender);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(6, birthday);
-        }
-
-        String lifeCycle = entity.getLifeCycle();
-        if (lifeCycle != null) {
-            stmt.bindString(7, lifeCycle);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload for greenDAO's Database wrapper; both must follow the
-     * Properties order.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, KidsSingle entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String englishName = entity.getEnglishName();
-        if (englishName != null) {
             stmt.bindString(2, englishName);
         }
 
